The notice-slot test only looks at one slot at a time. It shows that a general remark lands in slot 8 and that a reset restores slot 7. It never checks that an update leaves the other slots alone. It also never checks that a reset brings back every slot and the plain one-entry-per-slot flattened view. A reset that only partly restores the slots would still pass.

The test builds a fresh session and checks that it holds nine slots, each negative. It then stores a general remark and asserts that the same object sits at index 8. Later it stores a compound vacations notice and sees ten flattened entries. After `resetSession` it checks only the measurement, the submitted flag, the timestamp and the type of slot 7. Every assertion about slots after an update or a reset names a single index.

That leaves two gaps. First, nothing shows that `updateNotice` is confined to its own type's slot. An implementation that wrote the remark into slot 8 and also disturbed, say, slot 3 would pass. Second, nothing after the reset looks past slot 7. If the reset rebuilt the vacation slot but left another slot as it was before, the test would not notice. The flattened view also goes unchecked after the reset, so a compound expansion that outlived the reset would pass as well.

I want to compare later states against the fresh session itself rather than hard-code nine expected types. So while checking that every initial slot is negative, I record each slot's type in an array. Right after the remark is stored, slots 0 to 7 must still carry their recorded types. After the reset, the slot array must again have as many entries as at the start, and every slot's type must match the recorded one.

I also check the flattened view twice. On a fresh session it must have exactly one entry per slot, because no slot holds a compound notice yet. After the reset it must be back to 9. Take the vacations case with two `NoticeV2PlannedVacation` parts. Today the test sees 10 flattened entries and, after the reset, checks only slot 7's type among the slots, expecting `NO_PLANNED_VACATION`. With the new checks it also requires `getFlattenedNotices().length` to be 9 after the reset, and slot 8 to be `NO_GENERAL_REMARK` again, as the recorded initial type says. Before the remark, the flattened length must equal the 9 slots. I compare types rather than identity for the untouched slots, because `assertSame` would tie the test to whether the session keeps the same negative-answer objects. The test's job is the slot semantics, not object reuse.

Edge cases: the first loop has to turn into an indexed loop to fill the recorded array, and it keeps its `isNegative` check and its comment. The untouched-slot check after the remark stops at index 7, since index 8 now holds the remark. No existing assertion is dropped or loosened, and no new imports are needed. `assertEquals` and `assertTrue` are already imported, and `NoticeV2.Type` is already referenced.

@@ -34,10 +34,14 @@
         MeasurementSession session = new MeasurementSession();
         NoticeV2[] slots = session.getTreatmentNotice().getNotices();
         assertEquals(9, slots.length);
-        for (NoticeV2 slot : slots) {
+        NoticeV2.Type[] initialTypes = new NoticeV2.Type[slots.length];
+        for (int i = 0; i < slots.length; i++) {
             // A fresh session starts with every slot answered in the negative.
-            assertTrue(slot.getType().isNegative());
+            assertTrue(slots[i].getType().isNegative());
+            initialTypes[i] = slots[i].getType();
         }
+        // Without a compound notice the flattened view holds one entry per slot.
+        assertEquals(slots.length, session.getTreatmentNotice().getFlattenedNotices().length);
 
         NoticeV2GeneralRemark remark = new NoticeV2GeneralRemark();
         remark.setRemark("dizzy");
@@ -45,6 +49,10 @@
         // The general remark lands in the last slot, index 8. assertSame shows that the stored
         // object is the one passed in.
         assertSame(remark, session.getTreatmentNotice().getNotices()[8]);
+        for (int i = 0; i < 8; i++) {
+            // The remark leaves every other slot with the answer it had before.
+            assertEquals(initialTypes[i], session.getTreatmentNotice().getNotices()[i].getType());
+        }
         session.updateNotice(new NoticeV2No(NoticeV2.Type.NO_GENERAL_REMARK));
         // A negative answer of the same kind replaces the remark in that slot.
         assertEquals(NoticeV2.Type.NO_GENERAL_REMARK, session.getTreatmentNotice().getNotices()[8].getType());
@@ -69,5 +77,13 @@
         // After the reset, slot 7 again holds the negative vacation answer instead of the compound
         // notice.
         assertEquals(NoticeV2.Type.NO_PLANNED_VACATION, session.getTreatmentNotice().getNotices()[7].getType());
+        NoticeV2[] resetSlots = session.getTreatmentNotice().getNotices();
+        assertEquals(initialTypes.length, resetSlots.length);
+        for (int i = 0; i < resetSlots.length; i++) {
+            // Every slot, not only the vacation slot, is back to the answer a fresh session has.
+            assertEquals(initialTypes[i], resetSlots[i].getType());
+        }
+        // With the compound notice gone the flattened view is back to one entry per slot.
+        assertEquals(9, session.getTreatmentNotice().getFlattenedNotices().length);
     }
 }
